The third-person animation tests promise to leave the shared static pose handlers at rest, but they don't reliably do so. The first-person handler's arm and looping flag are restored only by lines at the end of each test, which never run if an assertion fails earlier. The third-person handler's copied left arm is never cleared, even when the test passes. Because both handlers are static and shared with other test classes, this leftover state can quietly change later results. Both handlers, including arm and looping, should be reset before and after every test, whether it passes or fails.

The setup method builds a resource pack and loads both managers. It then loops over FIRST and THIRD, turns looping off, sets the next blend-out to zero and stops each handler. It does not touch either handler's active arm. The header comment says tests that change FIRST's arm or looping set them back at the end. That is how the two tests work today: itMirrorsTheFirstPersonClipOfTheSameName calls FIRST.setActiveArm(null) after its first group of assertions, and aManualClipPlaysUntilItEndsThenMirroringResumes calls FIRST.setLooping(false) as its last line.

The weakness is that this cleanup is ordinary code inside the test body. JUnit stops a test method at the first failed assertion, so any reset placed after an assertion is skipped whenever that assertion fails. Take a run where the third-person manager fails to pick up attack and third() returns null. assertEquals("attack", third()) throws, FIRST.setActiveArm(null) never runs, and FIRST goes into the next test with class_1306.field_6182. The setup method does not repair this, because it never resets the arm. The second test only gets away with it because it calls FIRST.setActiveArm(null) itself as its first line. Any other test class that shares PunchyAnimationManager.POSE_HANDLER has no such protection.

THIRD has a second, separate problem. The mirroring test asserts that THIRD's active arm becomes field_6182, so the manager copies the arm across. Nothing ever sets THIRD's arm back, whether the test passes or fails. The inline reset targets only FIRST. After a fully green run of the first test, FIRST's arm is null but THIRD's arm is still field_6182. The left arm therefore leaks out of this class on every run, not only on failures.

The looping flag has the same failure-path problem in the manual-clip test. If any of the five "wave" assertions in the loop fails, FIRST is left looping attack. This class's own setup turns looping off again, but a sibling test class that runs next may not.

I could wrap each test body in try/finally. That repeats the reset in every test and still leaves THIRD's arm to be remembered by hand. The file's own header already describes what should happen: both handlers are reset to rest before every test. So the reset belongs in the lifecycle methods, not in the tests.

I will move the per-handler reset into one private helper. It clears the active arm, turns looping off, sets a zero blend-out and stops immediately, and it applies to FIRST and THIRD alike. The setup method calls this helper where its loop used to be, which also makes it clear an arm leaked in from another class. A new @AfterEach method calls the same helper. JUnit runs after-each methods even when the test throws, so a failing assertion can no longer leave state behind. Sharing one helper keeps the two resets from drifting apart. It also keeps the existing order: the helper runs first, then the single settling tick of PunchyThirdPersonAnimationManager.tick(client).

The after-each method needs an import of org.junit.jupiter.api.AfterEach, placed next to the existing BeforeEach import. With the lifecycle doing the work, the inline FIRST.setActiveArm(null) and FIRST.setLooping(false) lines become redundant, along with their "cleared so" and "reset because" comments. The same goes for the FIRST.setActiveArm(null) that opens the manual-clip test. Removing them weakens no check, since none of them is an assertion. Keeping them would suggest the tests still depend on cleaning up after themselves. The comment about looping in the manual test stays true, and I will note there that the flag is undone after the test. The header comment is now false, because it says tests restore their own changes, so I will rewrite it to describe resetting before and after each test.

Here are two concrete runs. In the mirroring test today, a passing run ends with FIRST's arm null and THIRD's arm field_6182. After the change, the after-each hook sets both to null. In the same test with a failing "attack" assertion, today FIRST keeps field_6182 and THIRD keeps whatever it had. After the change, both are null before anything else runs. In the manual-clip test with a failure at the third loop iteration, today FIRST is left looping true with attack playing. After the change, looping is false and the clip is stopped.

One edge case is the order of the two lifecycle methods. The setup method still calls loadAnimations before resetting, so a handler that was left mid-clip by another class is stopped only after the new clips are loaded. That is the same order as today. Calling stopImmediateWithBlendOut in the after-each hook on a handler that is already idle should probably do nothing harmful, because setup already calls it on handlers that may be idle. The after-each hook does not tick the manager, so any manual clip the manager itself tracks is not cleared there. That state lives in the manager rather than in the pose handlers and is outside what this change claims to restore.

The assertions themselves stay exactly as they are. The existing tests remain the checks, and what changes is that their outcome no longer depends on which test, in this class or another, ran before them. After this change, a failing test in this class cannot leave FIRST or THIRD with a non-null arm or looping turned on.

@@ -1,9 +1,10 @@
 /*
  * Tests how PunchyThirdPersonAnimationManager follows the first-person handler: each call to its
  * tick reads FIRST and updates THIRD. A resource pack in the run directory adds a third-person
- * wave clip, and both managers load their clips. Both static handlers are reset to rest before
- * every test. Tests that change FIRST's arm or looping set them back at the end, since the
- * handlers outlive the test.
+ * wave clip, and both managers load their clips. Both static handlers, including their active
+ * arm and looping, are reset to rest before and after every test. The reset after a test runs
+ * even when an assertion fails, since the handlers outlive the test and are shared with other
+ * test classes.
  */
 package punchy.client.animation;
 
@@ -17,6 +18,7 @@
 import net.minecraft.class_1306;
 import net.minecraft.class_310;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -46,14 +48,27 @@
         PunchyAnimationManager.setAnimationSpeed(1f);
         PunchyAnimationManager.loadAnimations(client.method_1478());
         PunchyThirdPersonAnimationManager.loadAnimations(client.method_1478());
+        resetHandlers();
+        // One tick lets the third-person side settle on the idle first-person handler before a
+        // test starts.
+        PunchyThirdPersonAnimationManager.tick(client);
+    }
+
+    @AfterEach
+    void restoreSharedHandlers() {
+        // JUnit runs this even when a test fails part way, so an arm or looping flag set by a
+        // test never reaches the next test or another class sharing the static handlers.
+        resetHandlers();
+    }
+
+    /** Puts both handlers at rest with no active arm and looping off. */
+    private static void resetHandlers() {
         for (PoseHandler handler : new PoseHandler[] {FIRST, THIRD}) {
+            handler.setActiveArm(null);
             handler.setLooping(false);
             handler.setBlendOutDurationNext(0f);
             handler.stopImmediateWithBlendOut();
         }
-        // One tick lets the third-person side settle on the idle first-person handler before a
-        // test starts.
-        PunchyThirdPersonAnimationManager.tick(client);
     }
 
     private String third() {
@@ -70,9 +85,6 @@
         assertEquals("attack", third());
         assertNotSame(PunchyAnimationManager.ATTACK_CLIP, THIRD.getCurrentClip());
         assertEquals(class_1306.field_6182, THIRD.getActiveArm());
-        // Cleared so the static handler does not carry the left arm into later tests.
-        FIRST.setActiveArm(null);
-
         FIRST.stopImmediateWithBlendOut();
         // Stopping the first-person clip makes the mirrored clip blend out as well.
         PunchyThirdPersonAnimationManager.tick(client);
@@ -81,9 +93,8 @@
 
     @Test
     void aManualClipPlaysUntilItEndsThenMirroringResumes() {
-        FIRST.setActiveArm(null);
         // Looping keeps attack on the first-person handler for the whole test, so mirroring has a
-        // clip to return to.
+        // clip to return to. The reset after each test turns it off again.
         FIRST.setLooping(true);
         FIRST.play(PunchyAnimationManager.ATTACK_CLIP, 1f, true);
         // The manual clip takes over from mirroring even though FIRST is playing attack.
@@ -98,7 +109,5 @@
         PunchyThirdPersonAnimationManager.tick(client);
         PunchyThirdPersonAnimationManager.tick(client);
         assertEquals("attack", third());
-        // Reset because FIRST is shared static state.
-        FIRST.setLooping(false);
     }
 }
